The summary sent to analytics when the answered questions screen is destroyed has a "Scrolled : " entry, but it is seeded with "0" and nothing ever raises it. Every viewing therefore looks as if the user never moved past the first rows.

Make the entry report how far down the list the user scrolled, as the count of answers reached at the furthest point. It should stay "0" when the user does not scroll, and scrolling back up or refreshing must not lower it. The key, the edit entry and the list's behaviour stay as they are.

The summary map starts with two keys, and onCreate puts "0" under both of them. The comment on the field already admits the imbalance: the edit entry grows as answer events arrive, and nothing similar is said of the "Scrolled : " entry. That key goes out with the value it was seeded with, whatever the user did. A constant in a report is worse than a missing key, because it reads like a measurement.

The cause is in setupFeedView. It creates a LinearLayoutManager, hands it to recyclerVw_items and moves on to spacing and decoration, without anything there that listens to the scrolling for the summary's sake. So the number has to come from a listener on the RecyclerView, and the layout manager is the natural thing to ask which row is lowest on screen. Attaching the listener right after setLayoutManager keeps the two together. The local variable becomes final so that an anonymous listener can read it, which matches the anonymous class style used with Java of this age.

I have to decide what the entry means. A count of scroll callbacks would be meaningless, since one fling yields many of them, and a plain yes or no would waste the entry. The furthest answer reached is the useful figure, because it tells whether people get past the first page at all. I report it as a count starting at one, so that "0" keeps the meaning the seed already suggests, namely that no scrolling happened.

Keeping "0" for an untouched list needs some care. RecyclerView also calls onScrolled after a layout that changes the visible range, and then both deltas are 0. If I recorded on every call, merely loading the first page would put something like "6" in the entry. Only a positive dy, which means the content moved because the user went down the list, should count. Moving up gives a negative dy and cannot reach a new furthest row anyway, so ignoring it loses nothing.

Take a list holding 20 answers where the user scrolls until position 16 is the lowest visible row. Today the entry is still "0" when the summary goes out. With the new code recordScrollDepth gets 16, adds one, takes the smaller of 17 and 20, finds it above the stored 0 and writes "17". If the user then scrolls back to the top, the stored 17 stays, and so does the entry. A later scroll that ends at position 8 gives 9, which is not above 17, so nothing is written.

The cap at listQuestionResponses.size() covers a second case. The adapter probably shows some extra row beneath the answers while more are loading, though that still has to be checked in the adapter. If it does, ten answers with that row visible at position 10 would give 11, one more than the answers that exist. Taking the smaller of 11 and 10 gives "10", and if there is no such row the cap changes nothing. The same line also handles an empty layout: the layout manager then answers -1, which becomes 0 and never exceeds the stored count.

A refresh replaces the rows, and the new list may be shorter than the furthest point already reached. I keep the maximum across refreshes, because the summary describes the whole time the screen was in use and not just the latest load. The count lives in the fragment and not in the listener for the same reason: if the view is built again, a new listener continues from the old figure. Where onCreate seeds the key with "0" again, the count has to go back to 0 with it, otherwise a smaller scroll afterwards would be ignored while the entry claimed "0".

I write to the map only when a new furthest row is reached. onScrolled runs many times during a fling, and most of those calls should end after one comparison, with no string built. Filling the entry in onDestroy would work too, but then the map would be out of date until that moment, while the edit entry is kept current as events arrive. Treating both alike is easier to follow.

I use addOnScrollListener and not the older single setter, so that any listener placed on the same RecyclerView elsewhere, for load-more for example, keeps working. The callback only reads positions, so the list itself behaves as before. ManageDetailActivity creates the fragment with its empty constructor, and that continues to work unchanged. The comments on the class and on the map need to describe the second entry as well.

Tests should pin down the value through recordScrollDepth's effects: "0" with no scroll, "0" after a callback with dy of 0, "17" for position 16 among 20 answers, still "17" after going up or refreshing, and "10" for position 10 among ten answers. The key text, including its odd trailing space and colon, must stay exactly as it is, since reports probably group by it. Whoever reads those reports should expect the value to start varying.

@@ -7,7 +7,8 @@
  * overlapping: a refresh that comes in during a load-more is sent only after that load-more ends,
  * and the load-more result is dropped. The fragment registers with the default EventBus in
  * onCreate, unregisters in onDestroy, and collects an analytics summary that is sent when it is
- * destroyed.
+ * destroyed. The summary holds the positions of edited answers and the number of answers the user
+ * reached by scrolling down.
  */
 package com.valderix.im4a.fragment;
 
@@ -81,10 +82,17 @@
 	 */
 	private int start = 0, mLastFirstVisibleItem;
 	/**
-	 * Sent to analytics in onDestroy; onCreate seeds both keys with "0", and the edit entry grows
-	 * as answer events arrive.
+	 * Sent to analytics in onDestroy; onCreate seeds both keys with "0". The edit entry grows as
+	 * answer events arrive, and the scroll entry is raised by recordScrollDepth when the user
+	 * scrolls further down than before.
 	 */
 	private Map<String, String> answeredQuestionsSummaryMap = new ArrayMap<>();
+	/**
+	 * Number of answers reached at the furthest point the user scrolled down to, e.g. 17 once
+	 * position 16 was on screen. It stays 0 until the user scrolls, and neither scrolling back up
+	 * nor a refresh lowers it.
+	 */
+	private int furthestRowReached = 0;
 	/**
 	 * Comma-terminated row positions from answer events, e.g. positions 3 then 5 give "3,5,".
 	 */
@@ -112,6 +120,8 @@
 		if (answeredQuestionsSummaryMap != null) {
 			answeredQuestionsSummaryMap.put("Edit Answers : ", "0");
 			answeredQuestionsSummaryMap.put("Scrolled : ", "0");
+			// Reset together with the entry, so that the two never disagree.
+			furthestRowReached = 0;
 		}
 	}
 
@@ -150,8 +160,20 @@
 	private void setupFeedView(View view) {
 
 		recyclerVw_items = (RecyclerView) view.findViewById(R.id.recyclerVw_items);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerVw_items.setLayoutManager(linearLayoutManager);
+		// Added rather than set, so any other scroll listener on this view keeps working.
+		recyclerVw_items.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// RecyclerView also calls this with 0 after a layout, which is not a scroll by
+				// the user; only a move down the list can reach a new row.
+				if (dy > 0) {
+					recordScrollDepth(linearLayoutManager.findLastVisibleItemPosition());
+				}
+			}
+		});
 		int spacingInPixels = RavenUtils.dipToPix(getResources(), 4);
 		recyclerVw_items.addItemDecoration(new RecyclerViewDecoration(spacingInPixels, false));
 		recyclerVw_items.setHasFixedSize(true);
@@ -385,6 +407,25 @@
 		mLastFirstVisibleItem = firstVisibleItem;
 	}
 
+	/**
+	 * Raises the scroll entry of the analytics summary if the user got further down the list than
+	 * before. lastVisiblePosition is the adapter position of the lowest row on screen.
+	 */
+	private void recordScrollDepth(int lastVisiblePosition) {
+
+		// Positions start at 0, so position 16 means 17 answers. The cap keeps any extra row
+		// below the answers, such as a loading row, from being counted.
+		int rowsReached = Math.min(lastVisiblePosition + 1, listQuestionResponses.size());
+		// Most calls during a fling end here without touching the map.
+		if (rowsReached <= furthestRowReached) {
+			return;
+		}
+		furthestRowReached = rowsReached;
+		if (answeredQuestionsSummaryMap != null) {
+			answeredQuestionsSummaryMap.put("Scrolled : ", Integer.toString(furthestRowReached));
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void onEvent(EventAnsweredFromAnsweredQuestion eventAnsweredFromAnsweredQuestion) {
 
